After a successful delete, the deleted comments stay in the view model's list, and the paging offset still counts them. The next LoadMore therefore starts too far along and skips comments that the user never sees. On success the deleted rows should leave the list before DeleteSucceeded is reported, and the next page should follow on from the rows that remain. A page that was already on its way must not bring deleted rows back. If the delete empties the list, the comments should be refreshed automatically, so that the user sees what is left.

The success branch of deleteSelectedComments only emits DeleteSucceeded. Its own comment says that mDataList is left unchanged and that the deleted rows stay in it. mDataList holds the rows currently shown, so after a delete the view model still presents comments that no longer exist on the server, and they are still checked. A second call to deleteSelectedComments would send the same ids again.

The less obvious half of the problem is loadedCount. It is the offset sent with the next LoadMore, and applyPageLoaded is where it follows the size of the fetched pages. A delete never lowers it. The server then has fewer rows ahead of the next page than loadedCount claims, so the offset points too far into the remaining comments.

Take an Init that returns 10 rows, after which the user checks two of them, a and b, and deletes them. Today mDataList still has 10 entries and loadedCount is still 10. The comments that used to sit at positions 10 and 11 have moved up to positions 8 and 9, so a LoadMore from 10 passes over both of them. With the new behaviour mDataList has 8 entries, loadedCount is 8, and the next LoadMore starts at the first comment that has not been loaded.

The simplest alternative is to call loadComments(LoadType.Refresh) after every successful delete. That would correct the offset, but it replaces the whole list with one page. A user who has loaded several pages would lose their place after deleting a single row. Removing the rows locally keeps the pages already fetched and needs no extra request in the common case, so I prefer it.

The removal has to work from the ids that were sent, not from isChecked at the time of the response. The user may check or uncheck rows while the request is running, and reading the flags again would remove the wrong ones. I therefore collect checkedIds once, before the request, and use that list both for the repository call and for the removal.

With the ids in a list, the StringBuilder code is no longer needed. Today it starts with a quote, appends each id followed by a three-character separator, cuts the last three characters and adds a closing quote. For a and b that yields 'a','b', and joinToString with a quoting transform yields exactly the same text. The repository must keep receiving the same format, so this equality matters.

The empty case also stays equivalent. With nothing checked, the builder holds one quote, which is not longer than 3, so DeleteNothingSelected is emitted and the method returns. Any checked row adds at least the three separator characters, which makes the length at least 4. The length test is therefore a roundabout way of asking whether any row is checked, and checkedIds.isEmpty() asks that directly.

loadedCount should fall by the number of rows that actually leave mDataList, not by the number of ids. Suppose a Refresh completes while the delete is running and its page no longer contains a and b. applyPageLoaded has then already set loadedCount to the right value, and subtracting 2 would make the next page repeat two comments. Comparing the size of mDataList before and after the removal gives 0 in that case, and 2 in the ordinary one.

The opposite order matters as well. A Refresh can read the server before the delete takes effect and deliver its page after the delete has succeeded. That page would put a and b back on the screen. I keep the ids of successful deletes in a set, and applyPageLoaded leaves out any row whose id is in it. Such a page of 10 rows that includes a and b contributes 8 rows and sets loadedCount to 8. The set needs nothing but equality on the ids, and it only grows by what the user deletes, so I see no reason to clear it.

The choice between ListPartial and ListFull should keep using the size of the fetched page. The comparison with 8 concerns how much the server returned, and the page in the last example really had 10 rows, so ListFull is still the right answer. ListEmpty depends on mDataList, which can now also be empty because every row of the page was deleted. The comment on that condition has to say so.

Deleting every loaded row needs special treatment. The list is then empty, but the server may hold comments that were never loaded, so emitting ListEmpty directly could be untrue. Starting a Refresh settles the question: it either brings in the next comments or ends in ListEmpty. Today the same action leaves all the deleted rows in place. The cost is one additional request, made only when the list is empty after the delete.

The order inside the success branch is important. The rows must be gone before DeleteSucceeded is emitted, because an observer that redraws on that event reads mDataList. The Refresh must come after the event, since the state it publishes would otherwise precede the result of the delete. UserCommentFragment already starts refreshes itself, and whether it does so on DeleteSucceeded still has to be checked. If it does, the list might be requested twice, which is wasteful but harmless, because a Refresh replaces the rows instead of appending them.

One narrow race remains. If a LoadMore is sent with the old offset while the delete is running, and the server handles the delete first, that page can still skip comments. The view model cannot tell from the response which request the server handled first. Closing this gap would mean blocking page loads during a delete, which is a larger change in behaviour than this problem justifies, and the next Refresh repairs the list anyway. The public methods keep their signatures, so the calls in UserCommentFragment compile as before.

Tests should pin down the string sent for two checked ids, and that nothing is sent when no row is checked. They should also delete 2 of 10 rows and verify that 8 remain when DeleteSucceeded arrives and that the next LoadMore asks from 8. Another case should uncheck a row during the request and expect it to be removed all the same. A late Refresh page containing deleted ids should not restore them. Deleting all rows should trigger exactly one Refresh from the view model, and a failed delete should leave both the list and the offset alone.

@@ -5,6 +5,9 @@
  * an empty marker, carries Success or Failure from the Either mappers below, and turns thrown
  * errors into Failure. AutoDispose ties each subscription to this view model's scope. Every
  * emission copies the latest state held in the BehaviorSubject.
+ *
+ * A successful delete also takes the rows out of the list and lowers the paging offset, so the
+ * next page follows on from the comments that remain. When no row is left, the list is refreshed.
  */
 package app.comment.viewmodel
 
@@ -30,16 +33,25 @@
     /**
      * Offset sent with the next LoadMore request. Init or Refresh sets it to the page size, and
      * LoadMore adds to it: Init returns 10 rows giving 10, then LoadMore returns 5 giving 15, so
-     * the next LoadMore asks from 15.
+     * the next LoadMore asks from 15. Deleting 2 of those rows lowers it to 13, because the server
+     * then holds 2 rows fewer ahead of the next page. Rows of a page that are skipped because they
+     * were deleted are not counted.
      */
     private var loadedCount: Int = 0
     var editing: Boolean = false
 
     /**
      * Rows currently shown; deleteSelectedComments reads each entry's isChecked to build its id
-     * list.
+     * list, and a successful delete takes those rows out again.
      */
     val mDataList = ArrayList<UserCommentEntity>()
+
+    /**
+     * Ids of every comment deleted through this view model. A page that was requested before a
+     * delete finished can still contain such a comment, and applyPageLoaded uses this set to leave
+     * it out.
+     */
+    private val deletedIds = HashSet<Any?>()
 
     /**
      * Seeded with idle(), so value is non-null and the `?: throw` checks below only fire if that
@@ -117,18 +129,21 @@
         if (type != LoadType.LoadMore) {
             mDataList.clear()
         }
-        mDataList.addAll(list)
+        // Skips comments that a delete removed while this page was on its way.
+        val remaining = list.filterNot { it.id in deletedIds }
+        mDataList.addAll(remaining)
 
         if (type == LoadType.LoadMore) {
-            loadedCount += list.size
+            loadedCount += remaining.size
         } else {
-            loadedCount = list.size
+            loadedCount = remaining.size
         }
 
         val event = when (type) {
             LoadType.Init, LoadType.Refresh -> {
                 when {
-                    // After a replace, mDataList is empty only when the page was empty.
+                    // After a replace, mDataList is empty only when the page was empty or held
+                    // nothing but deleted comments.
                     mDataList.isEmpty() -> CommentUiEvent.ListEmpty
                     // Compares the page size, not the whole list: 5 rows gives ListPartial, 8 or
                     // more gives ListFull and 0 gives ListEmpty.
@@ -152,8 +167,24 @@
     }
 
     /**
+     * Takes the comments with the given ids out of mDataList and lowers loadedCount by the number
+     * of rows that really left the list. A Refresh during the delete may have dropped some of them
+     * already, so the number of ids would be the wrong amount to subtract.
+     */
+    private fun removeDeletedComments(ids: List<Any?>) {
+        // Remembered for pages that were requested earlier but arrive later.
+        deletedIds.addAll(ids)
+
+        val sizeBefore = mDataList.size
+        mDataList.removeAll { it.id in deletedIds }
+        loadedCount -= sizeBefore - mDataList.size
+    }
+
+    /**
      * Sends the ids of all checked rows to the repository as one quoted, comma-separated string
-     * and reports each stage as a delete event.
+     * and reports each stage as a delete event. On success the rows leave mDataList before
+     * DeleteSucceeded is emitted, and a Refresh follows when no row is left. A failed delete
+     * changes neither mDataList nor loadedCount.
      */
     fun deleteSelectedComments() {
         val sessionId = SessionManager.getInstance().sessionId
@@ -166,22 +197,10 @@
             }
             return
         }
-        // Builds a quoted id list of the checked comments, such as 'id1','id2'
-        val sb = StringBuilder()
-        // Checked ids a and b build 'a','b',' here. With nothing checked the builder holds only
-        // the opening quote, length 1.
-        sb.append("'")
-        for (comment in mDataList) {
-            if (comment.isChecked) {
-                sb.append(comment.id).append("','")
-            }
-        }
-        var idsStr = sb.toString()
-        // Any checked id makes the string longer than 3. Cutting the trailing three characters ','
-        // and adding a closing quote below turns 'a','b',' into 'a','b'.
-        if (idsStr.length > 3) {
-            idsStr = idsStr.substring(0, idsStr.length - 3)
-        } else {
+        // Collects the ids once, so checking or unchecking rows during the request changes neither
+        // what is sent nor what is removed afterwards.
+        val checkedIds = mDataList.filter { it.isChecked }.map { it.id }
+        if (checkedIds.isEmpty()) {
             with(mViewStateSubject) {
                 val state = value
                     ?: throw NullPointerException("BehaviorSubject<${UserCommentViewState::class.java}> not contain value.")
@@ -191,7 +210,8 @@
             return
         }
 
-        val ids = idsStr + "'"
+        // Builds a quoted id list: checked ids a and b give 'a','b'.
+        val ids = checkedIds.joinToString(",") { "'$it'" }
         timber.log.Timber.d("ids = [$ids]")
         repository.deleteComments(sessionId, ids).compose(ResultFactory.create()).map(StringToResultMapper)
             .startWith(Result.loading()).startWith(Result.empty()).onErrorReturn(ThrowableToResultMapper)
@@ -209,8 +229,15 @@
                         with(mViewStateSubject) {
                             val state = value
                                 ?: throw NullPointerException("BehaviorSubject<${UserCommentViewState::class.java}> not contain value.")
-                            // mDataList is left unchanged here, and the deleted rows stay in it.
+                            // The rows leave mDataList first, so observers of the event already
+                            // find the shortened list.
+                            removeDeletedComments(checkedIds)
                             onNext(state.copy(false, null, CommentUiEvent.DeleteSucceeded))
+                        }
+                        // The server may hold comments that were never loaded. Refresh brings them
+                        // in, or ends in ListEmpty when there are none.
+                        if (mDataList.isEmpty()) {
+                            loadComments(LoadType.Refresh)
                         }
                     }
                     is Result.Failure -> {
